When a line is too long for the marquee, it always jumps to its right end first and then moves back towards the beginning. For text read left to right, the user sees the last words first and the opening words only when the scroll finishes, which makes a notice hard to follow.

Let the owner of the view choose to begin at the left end and travel towards the right instead. Views that do not ask for this must scroll as they do today, and a scroll already under way must not turn round if the choice changes.

The direction is fixed in two places that silently agree with each other. onLayout answers a pending request with fullScroll(FOCUS_RIGHT), and run then moves with scrollBy(-3, 0) while it counts the same 3 px off mScrolledLength. A negative horizontal scroll reduces the offset, so the view starts at the tail of the line and works back to its head. That suits text whose beginning lies on the right, but for a left-to-right sentence it is backwards.

Take a 500 px line in a 320 px inner width. The overflow is 180 px, so today the jump goes to offset 180 and sixty steps of -3 bring it down to 0. The reader waits out the 2 s pause looking at the final 320 px and reaches the first word at the very end. With the new option on, the jump goes to offset 0, the pause shows the first 320 px, and sixty steps of +3 end at 180. With the option off, the numbers are exactly those of today.

Both halves have to change together. If only the jump changed, the view would sit at offset 0 and try to go further left, which the scroll view refuses, while mScrolledLength still ran down to zero. The text would stand still and the view would report the end as though it had scrolled. So the place that picks the starting end should also settle the sign of the step, and run should just use what was settled.

That is why I keep two fields. mStartFromLeft is the owner's wish, and mStepX is the signed step of the current scroll, written in onLayout beside the jump. If run read the wish directly, calling the setter halfway through would reverse the movement: a line at offset 90 on its way to 0 would head back to 180 and finish where it began. Fixing the step at the jump means a running scroll finishes in its own direction, and the new choice counts from the next jump. A call made after setText but before the layout still affects that text, because the jump has not happened yet.

I considered choosing the direction automatically from the text or the layout direction. That would change what every present user of the view gets without asking, and mixed text makes the guess unreliable. A plain boolean that defaults to false leaves the decision to the owner. I name it after the physical left side, not after a "start", because the start of a line depends on the script, whereas fullScroll and scrollBy work with left and right.

For the jump itself I use fullScroll(FOCUS_LEFT), the mirror of the present call, so both directions get the same kind of movement to their end before the 2 s delay runs out. The distance needs no new arithmetic, since the overflow is the same whichever end the scroll begins from. The countdown must stay positive, so it subtracts the constant SCROLL_STEP while only the scroll call carries the sign. When the overflow is not a multiple of three, say 100 px, 33 steps cover 99 px and the 34th overshoots. The scroll view limits the offset to its content on either side, so the last step should stop at the edge in the new direction just as it does in the old one.

AutoScrollTextSwitcher sets a listener on each marquee it inflates and calls setText on the next view, and neither call changes. If it wants the new direction, it will probably have to set it where it inflates each view, so that alternating texts move the same way. One thing still to be checked is whether the inner text view has horizontal padding, because the overflow is measured from the line width and padding could leave a few pixels unscrolled at the far end.

A test should pin the default first: an overflowing line begins at its maximum offset and ends at 0. With the option on, it should begin at 0 and end at the overflow, with one onScrollEnd call. A third case should flip the option in mid-scroll and check that the offset keeps moving the same way until the next setText. The header comment and the one in onLayout speak only of the right end or "the end", so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Scrolls one line of text inside a horizontal scroll view and reports when it is done. setText
- * resets the state and asks for a jump. The next layout jumps to the right end and starts run 2 s
- * later. On its first call, run works out how far the text overflows the inner width, then steps 3
- * px left every 21 ms until that distance is used up. The ScrollListener is told when the text
- * fits or when the stepping ends.
+ * resets the state and asks for a jump. The next layout jumps to the right end, or to the left end
+ * if setStartFromLeft(true) was called, and starts run 2 s later. On its first call, run works out
+ * how far the text overflows the inner width, then steps 3 px every 21 ms towards the other end
+ * until that distance is used up. The ScrollListener is told when the text fits or when the
+ * stepping ends.
  */
 package com.lorrelix.softcenter.widgets;
 
@@ -21,6 +22,12 @@
 
 public class MarqueeTextView extends HorizontalScrollView implements Runnable {
     private static final String TAG    = MarqueeTextView.class.getSimpleName();
+    // Distance in px covered by one step, whichever way the text moves.
+    private static final int    SCROLL_STEP = 3;
+    private              boolean           mStartFromLeft;
+    // Signed step of the current scroll: negative moves towards the left end, positive towards
+    // the right end. Settled at the jump so that a running scroll never turns round.
+    private              int               mStepX = -SCROLL_STEP;
     private              TextView          mText;
     private              int               mScrolledLength;
     private              boolean           mRequestFullScroll;
@@ -63,13 +70,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Waits for layout so the new text has been measured before jumping to the end and
-        // scheduling run.
+        // Waits for layout so the new text has been measured before jumping to the end where the
+        // scroll begins and scheduling run.
         if (mRequestFullScroll) {
-            fullScroll(FOCUS_RIGHT);
+            if (mStartFromLeft) {
+                fullScroll(FOCUS_LEFT);
+                mStepX = SCROLL_STEP;
+            } else {
+                fullScroll(FOCUS_RIGHT);
+                mStepX = -SCROLL_STEP;
+            }
             postDelayed(this, 2000);
             mRequestFullScroll = false;
         }
+    }
+
+    /**
+     * Chooses the end at which an overflowing text begins to scroll. The choice is read at the
+     * jump that follows setText; a scroll already under way keeps its direction.
+     *
+     * @param startFromLeft true to begin at the left end and move towards the right end, false
+     *                      (the default) to begin at the right end and move towards the left end
+     */
+    public void setStartFromLeft(boolean startFromLeft) {
+        mStartFromLeft = startFromLeft;
     }
 
     public void setScrollListener(ScrollListener l) {
@@ -100,8 +124,9 @@
             }else {
 
                 if(mScrolledLength > 0) {
-                    mScrolledLength -= 3;
-                    scrollBy(-3, 0);
+                    // The remaining distance always shrinks; only the movement carries a sign.
+                    mScrolledLength -= SCROLL_STEP;
+                    scrollBy(mStepX, 0);
                     // Clamped to 0 so that, on the next run, a last step past zero goes to the
                     // else branch and ends the loop.
                     if(mScrolledLength < 0) {
